The course login should accept a host given without a trailing slash. Today such a host runs straight into the endpoint path, so the request goes to the wrong address. Hosts that already end in a slash must keep producing exactly the same address.

The course login takes its host from the caller and glues user/Login directly onto it. Nothing supplies a separator, so the address is only right when the caller remembers the final slash. The comment above that line admits as much, describing only the case of a host ending in a slash. With HOST/api/ the result is HOST/api/user/Login, which is fine. With HOST/api it is HOST/apiuser/Login, a different path, and nothing at this point signals the mistake.

I want the method to take either form, because the host is an argument here and its shape is up to whoever passes it. Asking every caller to normalise the string first would spread the same rule around, while this method is where the host and path meet. I put the joining in a small private helper beside the login methods. The addresses built on getHost(), such as the one for OpenOne235Login, stay as they are: that value does not come from the caller, and its slash convention is a separate matter.

The helper adds a slash only when the host is non-empty and does not already end in one. HOST/api/ therefore still gives HOST/api/user/Login, and HOST/api now gives the same address. An empty host still yields user/Login; prefixing a slash there would turn a relative path into a rooted one. A null host is also concatenated as before, so this introduces no new exception. I do not collapse repeated slashes, since that would alter addresses that are accepted today.

The signature, the body and the return type are unaffected, so the presenter's call still compiles. It passes a variable named userId in the host position, so what that string really holds should be checked. A test should capture the requested address for a host with the slash, one without it and an empty one, and confirm that the first and last are the same as now.

@@ -200,9 +200,9 @@
         js.addProperty("sex", sex);
         js.addProperty("phone", phone);
 
-        // Uses the host argument, not getHost(); with no separator added, a host ending in a slash
-        // yields host followed by user/Login.
-        final String url = host + "user/" + "Login";
+        // Uses the host argument, not getHost(); the host may be given with or without its
+        // trailing slash.
+        final String url = joinHost(host, "user/Login");
         return loginService.loginOrUpdateUser(url, js);
     }
 
@@ -233,4 +233,16 @@
         return loginService.openOne235Login(url, js);
     }
 
+    /**
+     * Appends an endpoint path to a caller-supplied host, adding the slash between them when the
+     * host lacks it. A null or empty host is concatenated as it is, so that an empty one still
+     * yields a relative path.
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
 }
